The CLEAR_TOP interstitial test only checks that ClearTopActivity is finishing after a pause and resume. Nothing shows that the trampoline stays open until then, so a trampoline that closed as soon as the cover started would still pass. This case should be covered.

The interstitial test shows an AdMob interstitial with ShowBehavior.CLEAR_TOP. It checks that ClearTopActivity starts and then CoverActivity. Then it calls pause().resume() on the trampoline's controller and asserts that it is finishing. That last assertion is the only check on the trampoline's lifetime. If ClearTopActivity finished itself right after starting the cover, isFinishing() would already be true before the pause, and the assertion would still hold. The comment "Resuming after a pause finishes ClearTopActivity" describes a condition in two steps, but only the end state is checked.

I want a separate case for the trampoline's lifetime. It checks isFinishing() at three points. The first is after the cover has started and before any pause. The second is after pause() alone. The third is after the following resume(). The expected values are false, false, true. With today's single assertion, a trampoline that finishes early gives true at the end and passes. With the new case the first check fails for it. A trampoline that finishes on pause instead of on the return would fail the second check.

I could put the extra assertions into the existing test. I prefer a new test, because that test reads as a check of the activity order, and this one is about when the trampoline ends. Keeping them apart makes a failure point at the right behaviour. The new test repeats the provider setup: AD_MOB, unit id "unit", weight 1. It passes model.get(provider) straight into show(), since the view itself is not inspected.

It also checks that show() returns non-null, as the existing test does, so the rest does not run on an interstitial that never showed. The only other change is a static import of assertFalse alongside the other JUnit assertions. I am assuming that startNext() leaves the ClearTopActivity controller resumed and not paused, which is probably how DeviceHost drives Robolectric; the existing test's explicit pause() suggests the same.

@@ -29,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,4 +78,24 @@
         // Resuming after a pause finishes ClearTopActivity.
         assertTrue(clearTop.get().isFinishing());
     }
+
+    @Test
+    public void clearTopTrampolineWaitsForTheUserToComeBack() {
+        launch();
+        AdProvider provider = new AdProvider();
+        provider.setType(AdNetwork.Type.AD_MOB);
+        provider.setUnitId("unit");
+        provider.setWeight(1);
+        InterstitialModel model = Provider.get(InterstitialModel.class);
+        assertNotNull(model.show(model.get(provider), true, ShowBehavior.CLEAR_TOP, false, 0, 0));
+        ActivityController<?> clearTop = startNext();
+        startNext();
+        // Starting the cover does not end the trampoline, and neither does leaving it.
+        assertFalse(clearTop.get().isFinishing());
+        clearTop.pause();
+        assertFalse(clearTop.get().isFinishing());
+        // Only the return after the pause finishes it.
+        clearTop.resume();
+        assertTrue(clearTop.get().isFinishing());
+    }
 }
